Committing the profile editor always sends a request, even when nothing was edited. Opening the nickname or signature page and tapping commit posts the value already on the account, and the sex page posts whichever icon is showing, even if it is the stored one. The user waits on a progress dialog for a pointless round trip, and the server gets a write that changes nothing. When the value being committed is the same as the one the page loaded, no request should be sent. The user should be told nothing changed, and the page should close as it does after a save.

Today loadData reads the User from the arguments and fills nicknameEdit, signatureEdit and the two sex icons from it. After that the fragment forgets what it loaded. Each update method only asks whether there is something to send. updateNickname and updateSignature trim the input and show a toast if it is empty. updateSex does no check at all: it shows the dialog, sets the token header, reads getSexValue and posts. None of the three compares the outgoing value with the value the page opened with. So tapping commit without touching anything always produces a dialog, a network call and a server write of the same value.

The fix needs a memory of the loaded values and a comparison at commit time. I will record three package-private fields in loadData: originalNickname, originalSignature and originalSex. I put them next to the other state that the helper classes reach through the owner. Each update method compares its outgoing value against the matching field before it shows the dialog or posts.

The stored values must have the same form as the values being compared. Both text updates trim their input before checking it, so I store the nickname and the description trimmed too. Otherwise a stored nickname with a trailing space would never match what the user sees and would be resent. loadData passes user.nickname straight to setText, which tolerates null, so nothing there shows the nickname is always present. I store an empty string when it is null. That case can never match anyway, because an empty input is stopped by the toast first. The description is already dereferenced by the equals call in loadData, so trimming it directly adds no new risk.

For sex I store user.sex exactly as it is, not the icon that loadData chose to show. This is deliberate. When the stored sex is empty or unknown, loadData shows the female icon as a default. A user who commits that page today writes "female" to the server. That is a real change of the stored value, and it should keep happening. If I recorded the displayed icon instead, that first save would be treated as unchanged and silently dropped. With the raw value, only a visible icon that truly equals the stored "male" or "female" counts as no change.

I also considered disabling the commit button until something is edited. The button is an ImageView whose look comes from a background selector. I have no sign that the selector has a disabled state, so a disabled button would probably look the same and simply ignore taps. That is more confusing than a toast. It would also mean hooking the sex clicks, which live in MaleClickListener and FemaleClickListener. A check at commit time covers all three modes in the methods this file already owns, and it gives the user feedback.

In the unchanged case there are two choices: keep the user on the page, or leave it. The success callbacks for nickname and sex call goBack on the activity, and the signature callback probably does the same. Closing the page matches what a save looks like, and the user's intent is clearly "I'm done". So a shared private helper, leaveUnchanged, shows a short toast saying nothing was modified and then returns to the previous page.

There is an ordering hazard. CommitClickListener also calls hideKeyboard, and hideKeyboard takes its token from getCurrentFocus on the activity without a null check. I cannot rely on whether it runs before or after the update call in every branch. If the page were popped synchronously inside the update method, a later hideKeyboard in the same click could find no focused view. So leaveUnchanged posts the goBack to commitButton with View.post. The close then runs after the current click handling finishes, while the page is still up for anything the listener does next. The posted runnable checks getMainActivity for null, because the fragment may already be detached when the message runs. SignatureUpdateCallback guards its own work the same way.

The token header placement stays as it is for the text updates. They still set the header before any check, so the existing comment that it is set even when nothing is posted remains true. In updateSex I move the header and getSexValue ahead of the dialog, so the comparison can happen before anything is shown. The header and the posted parameters are the same as before whenever a request is actually sent. If getSexValue returns null because neither icon is visible, the comparison cannot match. The method then posts null exactly as it does today, since I am not changing that path.

Here is one example. A user whose nickname is "小明" opens the nickname page, adds a trailing space and commits. Today the input is trimmed to "小明", the dialog shows, and nickname "小明" is posted to the update-nickname URL. With the change, "小明" equals originalNickname, so no dialog appears and no request goes out. The toast "您未做任何修改" shows, and the page closes once the click has been handled.

Here is a second example. The user has sex "" and opens the sex page. loadData shows the female icon. Committing yields getSexValue "female", which does not equal originalSex "". So the dialog shows and sex "female" is posted, the same as today. Had the stored sex been "female", the same tap would now skip the request and close the page.

Some comments have to change. The class header says each update method posts one field; it must now say the method posts nothing when the value matches what loadData showed. The updateSex comment claims the dialog always shows; that is no longer true and must be rewritten. The new fields get a comment saying they stay null until loadData runs. Before loadData nothing can compare equal, so an early commit behaves as it does now. editType is 0 at that point anyway, and CommitClickListener does nothing for 0.

Nothing a caller relies on is renamed or removed. OnUserInfoChangedListener, setListener, the update methods, createProgressDialog and hideKeyboard keep their signatures. The helper classes reach the same fields as before. The request URLs, parameter names and callbacks are untouched, so the server protocol does not change. In the unchanged case a ProgressDialog is still created by CommitClickListener, but it is never shown. That matches what the empty-input path already does.

A test should load a User, commit with an untouched field in each of the three modes, and check three things: no post reaches the client, no dialog is showing, and goBack runs after the click. It should also confirm that a changed nickname, a changed signature and a toggled sex still post as before. Two cases deserve pinning explicitly. A stored empty sex committed with the default female icon must still post "female". Input that differs from the stored value only by surrounding spaces must count as unchanged.

@@ -5,7 +5,8 @@
  * fields: the clear-icon pair toggles clearIconDrawable on nicknameEdit, the sex pair toggles
  * maleIcon and femaleIcon, and CommitClickListener calls the matching update method. Each update
  * method sets the user's token header on the activity's HTTP client and posts one field with its
- * own callback.
+ * own callback, unless the value matches the one loadData showed. In that case nothing is posted,
+ * the user is told nothing changed, and the page closes as it does after a successful update.
  */
 package com.talmeria.fragment;
 
@@ -58,6 +59,15 @@
      */
     int editType = 0;
     /**
+     * Values loaded by loadData, kept in the form the commit compares against: the nickname and
+     * signature trimmed like the input, and the sex exactly as stored on the user (so an empty
+     * stored sex never matches the female icon that loadData shows by default). They stay null
+     * until loadData runs, so nothing counts as unchanged before that.
+     */
+    String originalNickname;
+    String originalSignature;
+    String originalSex;
+    /**
      * Created with the fragment but attached to nicknameEdit only in bindListeners.
      */
     private View.OnTouchListener touchListener = new ClearTextTouchListener(this);
@@ -143,6 +153,10 @@
             //设置性别为空的话，默认为女
             femaleIcon.setVisibility(View.VISIBLE);
         }
+        // Remember what was loaded so a commit that would resend the same value can be skipped.
+        originalNickname = user.nickname == null ? "" : user.nickname.trim();
+        originalSignature = user.description.trim();
+        originalSex = user.sex;
     }
 
     @Override
@@ -168,10 +182,13 @@
         getMainActivity().getHttpClient().addHeader("token", user.token);
         RequestParams params = new RequestParams();
         // Trimmed before the check, so a nickname made only of spaces counts as empty and just
-        // shows a toast. The dialog is shown only when a request is sent.
+        // shows a toast. A nickname equal to the loaded one posts nothing and closes the page.
+        // The dialog is shown only when a request is sent.
         final String nickname = nicknameEdit.getText().toString().trim();
         if (nickname == null || nickname.equals(""))
             Toast.makeText(context, "请输入您的新昵称！", Toast.LENGTH_SHORT).show();
+        else if (nickname.equals(originalNickname))
+            leaveUnchanged();
         else {
             progressDialog.show();
             params.put("nickname", nickname);
@@ -184,10 +201,12 @@
         getMainActivity().getHttpClient().addHeader("token", user.token);
         RequestParams params = new RequestParams();
         // Same rule as updateNickname: a blank or all-space signature only shows a toast, with no
-        // request and no dialog.
+        // request and no dialog, and an unchanged signature closes the page without a request.
         final String signature = signatureEdit.getText().toString().trim();
         if (signature == null || signature.equals(""))
             Toast.makeText(context, "请输入您的个性签名！", Toast.LENGTH_SHORT).show();
+        else if (signature.equals(originalSignature))
+            leaveUnchanged();
         else {
             progressDialog.show();
             params.put("description", signature);
@@ -197,11 +216,16 @@
     }
 
     void updateSex(final ProgressDialog progressDialog) {
-        // No input check here. The dialog always shows, and the value comes from whichever sex
-        // icon is visible.
-        progressDialog.show();
+        // No input check here; the value comes from whichever sex icon is visible. If it equals
+        // the stored sex, nothing is posted and no dialog shows. Otherwise the dialog shows and
+        // the value is posted, including null when neither icon is visible.
         getMainActivity().getHttpClient().addHeader("token", user.token);
         final String sex = getSexValue();
+        if (sex != null && sex.equals(originalSex)) {
+            leaveUnchanged();
+            return;
+        }
+        progressDialog.show();
         RequestParams params = new RequestParams();
         params.put("sex", sex);
         getMainActivity().getHttpClient().post(getMainActivity(), AppConstants.getUpdateSexUrl(), params,
@@ -212,6 +236,24 @@
      * Reads the icons that MaleClickListener and FemaleClickListener toggle. Male wins if its icon
      * is visible, else female, else the result is null.
      */
+    /**
+     * Called when a commit would resend the value loadData showed. Nothing is posted and no dialog
+     * shows. The user is told so, and the page closes as it does after a successful update. The
+     * close is posted to the commit button so the rest of the click handling, such as hiding the
+     * keyboard, runs first while the page is still up.
+     */
+    private void leaveUnchanged() {
+        Toast.makeText(context, "您未做任何修改", Toast.LENGTH_SHORT).show();
+        commitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = getMainActivity();
+                if (activity != null)
+                    activity.goBack();
+            }
+        });
+    }
+
     private String getSexValue() {
         String sex = null;
         if (maleIcon.getVisibility() == View.VISIBLE)
